The default request configuration puts the fetch stage on the immediate main dispatcher. Fetching does network and disk work, so every default request would do blocking I/O on the UI thread. At the same time, decoding and transformations, which are CPU-bound, share the I/O pool. The constructor already obtains the default computation dispatcher but never uses it. Defaults should keep blocking fetches off the main thread and run CPU-heavy decode and transform work on the computation pool. Building a default configuration should not depend on a main dispatcher being present.

The no-argument constructor reads three dispatchers into locals. It reads `Dispatchers.getDefault()` into `defaultDispatcher`, `Dispatchers.getMain().getImmediate()` into `mainDispatcher` and `Dispatchers.getIO()` into `sharedDispatcher`. It then sets `fetcher` to `mainDispatcher` and sets `decoder`, `transformations` and `keyer` all to `sharedDispatcher`. `defaultDispatcher` is never read again. The comment above the assignments describes this split, so it is deliberate as written, but it is still wrong.

The fetcher is the stage that pulls bytes from the network or from disk. An immediate main dispatcher does not even hop threads when the caller is already on the main thread, so a default fetch started from UI code runs its blocking I/O inline on the UI thread. On Android that means jank at best. If the fetcher does its own network call without switching context, it could also mean a strict-mode violation or a network-on-main exception. That is the actual bug here.

The second weakness is linked to the first and is hinted at by the dead local. Decoding a bitmap and applying transformations are CPU-bound work. The IO pool is sized for threads that mostly block, and it lets many of them run at once. The default pool is sized to the core count, which suits CPU work. The constructor already fetches the default dispatcher, which strongly suggests it was meant for these stages. Using it for `decoder` and `transformations` gives each stage a pool that matches its workload. `keyer` only builds a cache key, and I leave it on the IO pool next to the fetcher. Moving it is not needed to fix anything.

I considered two smaller alternatives. One is to keep `mainDispatcher` and only swap which field receives it. The other is to move the keyer onto the main dispatcher, since key building is cheap. Neither is clearly right from what this class does. Dropping the main dispatcher entirely also has a practical benefit. On a plain JVM without an Android main module, `Dispatchers.getMain().getImmediate()` probably throws. Today that means a default configuration cannot even be constructed in a unit test without installing a test main dispatcher. Once nothing here touches Main, the `MainCoroutineDispatcher` import has no use and goes as well.

Concretely, I rename the locals to `ioDispatcher` and `computeDispatcher` so the names say what each pool is for. The fetcher gets `ioDispatcher`, the decoder and transformations get `computeDispatcher`, and the keyer gets `ioDispatcher`. The inline comment becomes false, so I rewrite it to explain the split. I also extend the class header so it states that no stage runs on the main thread. The field names and types stay the same; each dispatcher is still typed as `CoroutineDispatcher`, so callers that read the public fields keep compiling.

Take one default instance as an example. Under the present lines, `fetcher` is the immediate main dispatcher, and `decoder == transformations == keyer` all hold the IO dispatcher. Under the new lines, `fetcher` and `keyer` are the same IO dispatcher object, and `decoder` and `transformations` are the same default dispatcher object. `decoder` is no longer equal to `keyer`. Now take two default instances a and b. They remain equal because each `Dispatchers` getter returns a shared instance, so every `ComposeCacheHelper.areEqual` comparison in `equals` still succeeds. `hashCode` also agrees between them. Its absolute value changes because different dispatcher objects feed the first three terms, but nothing should persist that number across runs, since dispatcher hash codes are identity-based anyway.

The `equals` and `hashCode` bodies need no change. They read the fields, not the locals. The fold order of fetcher, decoder, transformations, keyer and so on stays exactly as it is. `precision`, `bitmapConfig`, `allowHardware` and the three cache policies are untouched.

A test should construct `ImageRequestConfig` without installing any main dispatcher and check that no exception is thrown. It should assert that `fetcher` and `keyer` are `Dispatchers.getIO()` and that `decoder` and `transformations` are `Dispatchers.getDefault()`. It should also check that two fresh instances are equal and share a hash code. A further check that `fetcher` is not `Dispatchers.getMain().getImmediate()` only makes sense where a main dispatcher is installed, so that assertion belongs in an instrumented or main-dispatcher-enabled test.

@@ -1,5 +1,6 @@
 /*
- * Immutable bundle of image-request defaults: coroutine dispatchers for each stage, a size
+ * Immutable bundle of image-request defaults: coroutine dispatchers for each stage (blocking
+ * I/O stages on the IO pool, CPU-bound stages on the default pool, none on the main thread), a size
  * resolver, precision, bitmap config, a hardware-bitmap flag and memory, disk and network cache
  * policies. The single no-argument constructor fills every field from the same default sources,
  * and equals and hashCode compare field by field so instances can be used as keys or checked for
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class ImageRequestConfig {
    public final CoroutineDispatcher fetcher;
@@ -26,18 +26,19 @@
    public final AccessMode networkCachePolicy;
 
    public ImageRequestConfig() {
-      CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-      MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
-      CoroutineDispatcher sharedDispatcher = Dispatchers.getIO();
+      CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+      CoroutineDispatcher computeDispatcher = Dispatchers.getDefault();
       MatchMode precision = MatchMode.AUTOMATIC;
       Bitmap.Config bitmapConfig = SizeCalculator.DEFAULT_CONFIG;
       AccessMode enabled = AccessMode.ENABLED;
-      // The fetcher runs on the immediate main dispatcher, while decoder, transformations and
-      // keyer all share the IO dispatcher.
-      this.fetcher = mainDispatcher;
-      this.decoder = sharedDispatcher;
-      this.transformations = sharedDispatcher;
-      this.keyer = sharedDispatcher;
+      // The fetcher does blocking network and disk work, so it runs on the IO dispatcher and
+      // never on the main thread. Decoding and transformations are CPU-bound and run on the
+      // default dispatcher. The keyer only builds a cache key and shares the IO dispatcher
+      // with the fetcher.
+      this.fetcher = ioDispatcher;
+      this.decoder = computeDispatcher;
+      this.transformations = computeDispatcher;
+      this.keyer = ioDispatcher;
       this.resolver = RequestResolver.DEFAULT;
       this.precision = precision;
       this.bitmapConfig = bitmapConfig;
